Refreshing recommended publications can put the catalog section through states it should never show. The stored order is written before the publications it refers to, so a reader can meet an order whose details are not there yet. A publication that the server returns twice gets two different positions. The section header is also sent again on every change to the stored list, even when it is the same header. A refresh should expose only complete recommendations, give each publication one position without gaps, and send the header only when the section appears or disappears.

The refresh in init makes two separate writes. It first calls saveRecommendedPublications with pairs of cid and position, and only then calls savePublications with the publication rows. The comment above the second call says those rows are what lets the recommended list be read with full details, so the first write refers to data that the second one has yet to deliver. Both getters observe getRecommendedPublications as a flow, so a collector may well be active between the two writes.

What a collector sees in that gap depends on the query behind the local data source, which I still have to check. It probably combines the order with the publication rows, in which case a cid without a row is either missing from the list or incomplete. There is a worse variant: if savePublications throws, or the coroutine is cancelled after the first write, the new order stays in the store without its rows. Writing the publications first removes both cases. In the gap the store then holds the previous order plus some rows that nothing refers to yet, which is harmless, and a failure there leaves the previous order in place.

I considered wrapping both writes in one transaction, which would be the strictest answer. But they go through two different data sources, and nothing here gives the repository a shared transaction to run them in. Swapping the calls needs no new dependency and gives the property that matters: the order never arrives ahead of the rows it names. The constructor stays as it is, so the generated factory and the Dagger module that binds this repository keep working.

The second weakness is in how positions are computed. mapIndexed runs over the mapped response as it came, so a repeated publication produces two RecommendedLocalDto entries with the same cid. Take a response with cids A, B, A, C. Today the entries are A at 0, B at 1, A at 2 and C at 3. If the store keeps one entry per cid, which is likely but needs checking, the later one probably wins and A slips behind B. If it keeps both, A may be shown twice. Keeping only the first occurrence gives A at 0, B at 1 and C at 2.

I want to drop repeats right after mapping to domain publications, inside the success branch of the Result, so that both writes work from the same list. Doing it only while building the order would still send both copies of A to savePublications, and the stored details could then come from a different copy than the one whose position was kept. The first occurrence is the natural one to keep, since the server's order is the ranking. A response without repeats yields exactly the entries it yields now, an empty response still reaches both writes, and a failed load still returns before either.

The third part is the header. getRecommendedData maps every emitted non-empty list to a new PublicationCategoryEntity with a new GeneralCategoryApiParams, although the only thing it uses from the list is whether it is empty. For emitted lists of sizes 0, 0, 3 and 5 it currently gives null, null, a header and another header. Reducing each list to a boolean and dropping consecutive equal values before building the entity gives null and then one header.

Applying distinctUntilChanged to the finished entities instead would rest on equality of the entity, its type and the params inside it, which I would have to verify in three classes. Comparing booleans avoids that question. The first value is still always delivered, so a new collector learns at once whether the section exists, and a section that empties still gets its null. The visible difference is that collectors no longer receive repeated headers, so it is worth checking that nobody uses those repeats as a signal that the list changed.

Tests should pin the sequence of the two writes, with savePublications before saveRecommendedPublications, and check that an exception from the former prevents the latter. A response of A, B, A, C should store orders 0, 1 and 2 for A, B and C, and pass only three publications on to be saved. A failed load should touch neither store. For the header, a flow of lists sized 0, 0, 3, 5, 0 should produce null, one header and null again.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended catalog section from recommendations stored locally, and refreshes that
- * store from the remote source. init fetches up to 20 items. It writes each item's position and
- * the publication rows themselves. getRecommendedData and getRecommendedCategory both read the
+ * store from the remote source. init fetches up to 20 items and drops repeated publications. It
+ * writes the publication rows first and each item's position after them, so a stored position
+ * never runs ahead of its row. getRecommendedData and getRecommendedCategory both read the
  * same local recommended-publications flow, so their output follows what init has stored. There is
  * no paging: the whole list comes from that single load.
  */
@@ -38,12 +39,16 @@
 
     /**
      * Maps the stored list to a single header category titled with the recommended string when at
-     * least one item exists. It emits null when the list is empty.
+     * least one item exists. It emits null when the list is empty. The header does not depend on
+     * the items themselves, so it is emitted again only when the list becomes empty or stops
+     * being empty.
      */
     override fun getRecommendedData(): Flow<PublicationCategoryEntity?> =
         featuredLocalDataSource.getRecommendedPublications()
-            .map { items ->
-                if (items.isNotEmpty()) PublicationCategoryEntity(
+            .map { items -> items.isNotEmpty() }
+            .distinctUntilChanged()
+            .map { hasItems ->
+                if (hasItems) PublicationCategoryEntity(
                     title = resourceManager.getString(R.string.recommended),
                     type = PublicationCategoryType.RecommendedCategory(GeneralCategoryApiParams())
                 )
@@ -72,20 +77,26 @@
         val params = GeneralCategoryApiParams(
             limit = 20
         )
-        // Takes each response item's data and maps the batch to domain publications. A failed
-        // Result passes through without mapping.
+        // Takes each response item's data and maps the batch to domain publications. A publication
+        // that comes more than once keeps only its first place, so one cid never gets two orders.
+        // A failed Result passes through without mapping.
         val result = featuredRemoteDataSource.loadRecommended(params)
-            .map { it.items.map { item -> item.data }.let(publicationEntityMapper::mapList) }
+            .map { response ->
+                response.items.map { item -> item.data }
+                    .let(publicationEntityMapper::mapList)
+                    .distinctBy { publication -> publication.cid }
+            }
 
         // On a failed load nothing is written, so any recommendations stored earlier remain.
         val publications = result.getOrNull() ?: return
-        // Each publication's position in the response becomes its order; for example, the third
-        // publication gets order 2.
+        // Converts the domain publications back to local DTOs and stores them, so the recommended
+        // list can be read with full publication details. This has to come before the order is
+        // saved: if it fails, the previous recommendations stay in place.
+        publicationLocalDataSource.savePublications(publicationItemLocalDtoMapper.reverseList(publications))
+        // Each publication's position among the distinct publications becomes its order; for
+        // example, the third one gets order 2.
         featuredLocalDataSource.saveRecommendedPublications(
             publications.mapIndexed { index, publicationEntity -> RecommendedLocalDto(publicationEntity.cid, index) }
         )
-        // Converts the domain publications back to local DTOs and stores them, so the recommended
-        // list can be read with full publication details.
-        publicationLocalDataSource.savePublications(publicationItemLocalDtoMapper.reverseList(publications))
     }
 }
